The two-page order setup in XBCommentActivity is written out twice: once when the screen first loads and again when a successful comment result rebuilds it. The rule that page 0 must be created before page 1 is explained only in the first place, so a later change to the pages could easily reach one path and miss the other. The result handler also buries its work under two nested conditions. Have the page creation and its ordering rule stated once for both paths, and make the handler flatter to read. What the screen does must not change.

InitData and onActivityResult both contain the same pair of statements, adding createOrderPage(0) and then createOrderPage(1) to pageViews. They do the same job at two moments: the first build of the screen, and the rebuild after a result comes back. Nothing ties the two together, so whoever changes the set of pages or their order has to remember both places. If one is missed, the screen would look right on opening and go wrong only after a comment is submitted, which is an easy thing to overlook.

The order of the pair matters. The comment in InitData says that the pages are created 0 then 1 so that each page's index matches its pageIndexes slot, and the comment in onActivityResult says that createOrderPage appends at slots 0 and 1. Those are two halves of one rule, kept far apart. I want the rule to sit directly above the two calls it governs, so I put the pair in a private method, addOrderPages, and move the explanation there with it.

The tempting next step is to pull the two clear() calls into addOrderPages as well, so that it always starts from nothing. I decide against that. InitData does not clear anything today, and a method that quietly discards pages would do more than its name says and would give the first build a step it does not have. The clearing belongs to the rebuild, so it stays in onActivityResult, and the new comment states the precondition that both lists are empty.

I also leave the pager adapter out of the shared method. The two paths really differ there: InitData calls notifyDataSetChanged on the adapter it already has, while the result handler makes a new XBPagerAdapter over the rebuilt pageViews and sets it on the pager. Folding those into one method would need a flag or would alter one of the paths. The same goes for updateTabColors(0), which both paths call after dealing with the adapter. Moving it into addOrderPages would run it earlier than it runs now, for the sake of saving one line.

The nesting in onActivityResult is a separate small awkwardness in the same code. The outer test on resultCode contains nothing but the inner test on requestCode, and neither has an else branch, so joining them with && gives exactly the same outcome. Both operands are plain int comparisons with no side effects, so evaluation order is no concern. The body moves one level to the left, and one of its comments then fits on a single line.

Take a rebuild as an example, with RESULT_OK and a request code equal to requestCodeComment. Under the present lines both lists are emptied, pages 0 and 1 are added, a new adapter is set, the first tab is coloured and the indicator goes to x 0. Under the new lines the same steps happen in the same order, with the two additions reached through addOrderPages. Now take RESULT_CANCELED with that same request code: today the outer test fails and nothing happens, and the joined condition is false too. RESULT_OK with a different request code passes the outer test and fails the inner one today, and it also does nothing afterwards.

For callers there is nothing to adapt. The page listener calls updateTabColors, and the pull and retry handlers call loadOrders; I leave the signatures and behaviour of both alone. createOrderPage stays public with the same parameter and return value. The new method is private, since only this activity has any reason to fill its page list. The overview comment at the top should mention that the rebuild and the first build now share a path, so I extend its last sentence.

A test worth having would pin the rebuild: after a matching successful result, pageViews and pageIndexes each hold two entries rather than four, and the indicator is back at 0. A companion case would send a cancelled result and a foreign request code and check that the existing page views are still the same objects. The first build deserves the same check on the number and order of pages, because it now depends on the shared method as well.

@@ -4,7 +4,7 @@
  * and starts the first request through loadOrders, whose CommentListCallback receives that page's
  * views to fill. InitView must run before InitData, since it creates pagerAdapter over pageViews,
  * which InitData then fills and notifies. A RESULT_OK answer for requestCodeComment discards both
- * pages and builds them afresh.
+ * pages and builds them afresh through addOrderPages, which InitData uses for the first build too.
  */
 package com.calvedor.xbshop.activity;
 
@@ -114,9 +114,7 @@
      */
 	@Override
 	protected void InitData(Bundle savedInstanceState) {
-		// Pages are created in order 0 then 1, so each page's index matches its pageIndexes slot.
-		this.pageViews.add(this.createOrderPage(0));
-		this.pageViews.add(this.createOrderPage(1));
+		this.addOrderPages();
 		this.pagerAdapter.notifyDataSetChanged();
 		this.updateTabColors(0);
 	}
@@ -184,6 +182,18 @@
 		retry.setOnClickListener(new CommentRetryClickListener(this, index, viewSwitcher, orderList, listView, orderAdapter));
 		return page;
 	}
+	
+	/*
+	 * 创建并添加全部订单列表页
+	 * 返回值：无
+	 * 参数：无
+	 */
+	private void addOrderPages() {
+		// createOrderPage appends to pageIndexes, so pages are created in order 0 then 1 to make each
+		// page's index match its pageIndexes slot. Both lists must be empty at this point.
+		this.pageViews.add(this.createOrderPage(0));
+		this.pageViews.add(this.createOrderPage(1));
+	}
     
     /*
 	 * 父类方法重写：SubActivity返回处理函数
@@ -192,23 +202,19 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK) {
-			if(requestCode == this.requestCodeComment) {
-				// Both lists are cleared so that createOrderPage appends at slots 0 and 1 again,
-				// keeping pageIndexes at two entries in step with the two pages.
-				this.pageViews.clear();
-				this.pageIndexes.clear();
-				this.pageViews.add(this.createOrderPage(0));
-				this.pageViews.add(this.createOrderPage(1));
-				// A new adapter is set over the rebuilt pageViews instead of notifying the old
-				// one.
-				this.pagerAdapter = new XBPagerAdapter(this, this.pageViews);
-				this.pager.setAdapter(this.pagerAdapter);
-				// The new adapter starts on the first page, so the tabs follow it there.
-				this.updateTabColors(0);
-				// Moves the indicator back under the first tab to match the first-tab colors.
-				this.indicator.setX(0);
-			}
+		if(resultCode == RESULT_OK && requestCode == this.requestCodeComment) {
+			// Both lists are cleared so that addOrderPages fills slots 0 and 1 again, keeping
+			// pageIndexes at two entries in step with the two pages.
+			this.pageViews.clear();
+			this.pageIndexes.clear();
+			this.addOrderPages();
+			// A new adapter is set over the rebuilt pageViews instead of notifying the old one.
+			this.pagerAdapter = new XBPagerAdapter(this, this.pageViews);
+			this.pager.setAdapter(this.pagerAdapter);
+			// The new adapter starts on the first page, so the tabs follow it there.
+			this.updateTabColors(0);
+			// Moves the indicator back under the first tab to match the first-tab colors.
+			this.indicator.setX(0);
 		}
 	}
 
